The empty-page placeholder can't show a proper picture for a given message. The lookup that should match a message to an image always gives -1, so every message asks for the same non-existent image. There is also no way to show a message that isn't a string resource, and no direct way to hide the placeholder again.

Apps should be able to register an image per message resource, plus a fallback image. They should also be able to show a literal text with a chosen image, and to hide the placeholder. Messages with nothing registered should behave exactly as they do today.

Right now `showEmptyWithListener` gets the context from `LSConfig`. When the context is present and the resource id is non-zero, it asks `mapImageRes(resId)` for an image id and builds a `BitmapDrawable` from `MiscUtils.getBitmap(context, imageResId)`. It tints that drawable with `R.color.fw_app_color_select` using MULTIPLY, then calls `setVisible(true)`, `setImage` and `setText(context.getString(resId))`. `mapImageRes` is documented as matching an image to the error text, but its body is just `return -1`. So whatever message is shown, the bitmap is requested for id -1. The documented purpose of that method is simply not implemented, and the image half of the placeholder is effectively dead.

The need is a way to fill in that mapping without this class knowing any app's drawables. This core class sits under `com.framework.core` and only knows its own `R.color` entry. The mapping therefore has to be supplied from outside. A process-wide registry keyed by string resource id fits how `mapImageRes` is already called, with the `resId` alone and no instance data beyond that. I'll keep it in a static `SparseIntArray`, which is the platform's int-to-int map and avoids boxing. `registerImage(textResId, imageResId)` fills it, and `setDefaultImage(imageResId)` sets what unknown messages fall back to. `mapImageRes` becomes `IMAGE_REGISTRY.get(id, defaultImageResId)`.

The default starts at -1 on purpose. For an app that registers nothing, `mapImageRes` still returns -1 for every id, and the bitmap request is exactly what it is today. That keeps existing screens unchanged until someone opts in. I considered letting an instance carry its own mapping, but states are created per screen, while messages and their pictures are an app-wide concern registered once at startup. A static table matches that. `registerImage` ignores a zero text id, because `showEmptyWithListener` never looks up zero, so such an entry could never be used.

Registration probably happens on the main thread at startup, but nothing forces that, and `SparseIntArray` is not thread-safe. I'll guard reads and writes of both the table and `defaultImageResId` with `synchronized (IMAGE_REGISTRY)`. The cost is negligible next to decoding a bitmap.

Second gap: the only way in is a `@StringRes` id. A screen that receives its message at run time, such as a server error text, has nowhere to put it. I'll add `showEmptyWithText(String text, @DrawableRes int imageResId, PageLoadingClick clickListener)`. It takes the literal text and an explicit image, since there is no resource id to look up in the registry. It copies the existing method's rules. A null context, or here a null text, leaves image, text and visibility alone, but a non-null listener is still stored. A null listener keeps the previous one, as before.

To avoid duplicating the drawable construction and the tint, I'll move that into a private `applyContent(context, imageResId, text)`. Both show paths will call it. It keeps the order `setVisible(true)`, `setImage`, `setText`, so observers see property notices in the same sequence as today. The MULTIPLY comment moves along with the tint call it explains.

One small consequence of the refactor: `context.getString(resId)` is now evaluated before `applyContent` runs, rather than after the image is set. For a valid id nothing changes. For an id that isn't a string, `getString` throws before any setter runs, instead of after visibility and image were already updated. I think that is the better failure, since the state isn't left half-updated, and callers passing real string ids won't notice.

Third, `setVisible` is public, but hiding currently means `setVisible(false)` with no statement of what survives it. I'll add `hide()`. It only clears the visibility flag and keeps image, text and listener, so the next show call or a plain `setVisible(true)` brings back the same content. It deliberately doesn't clear the listener, matching the existing rule that listeners are only ever replaced, never dropped.

The header comment says `showEmpty` and `showEmptyWithListener` fill the fields from a string resource through the private setters. That stays true but becomes incomplete. I'll reword it to mention the registry-backed image, the literal-text path and `hide`. The javadoc on `mapImageRes` still describes it correctly, and I'll add a line about the fallback.

Two imports are needed: `android.support.annotation.DrawableRes` next to the existing `StringRes`, and `android.util.SparseIntArray`. Both come from libraries the class already depends on.

Examples. Today `showEmpty(R.string.net_error)` calls `getBitmap(context, -1)`, sets visible true, and sets the text to that string. With the change and nothing registered, it does exactly the same, because the default is -1. After `registerImage(R.string.net_error, R.drawable.img_net)` the same call requests `getBitmap(context, R.drawable.img_net)`, with the same tint and text. After `setDefaultImage(R.drawable.img_generic)`, a call with an unregistered message requests `img_generic`. `showEmptyWithText("Server busy", R.drawable.img_generic, null)` sets visible true, that image and the text "Server busy", and keeps any earlier listener.

Edge cases. A lookup happens at show time, so registering an image after a state is already shown doesn't change the displayed drawable until the next show call. Registering the same text id twice replaces the earlier image. `showEmptyWithText` with a null text is a no-op for content, just as a zero `resId` is for `showEmptyWithListener`. Passing -1 as the image there gives the same request the unmapped path has always made.

Tests should cover several points. With an empty registry, `mapImageRes` yields -1, and the show path passes -1 to `getBitmap`. A registered id yields its drawable, and a fallback applies only to unregistered ids. A zero text id is never stored. Both show methods keep the old listener when given null, and leave content untouched when the context is null. `hide` flips only the visibility and fires `BR.visible` while image and text stay as they were. The notification order during a show stays visible, image, text.

@@ -1,7 +1,10 @@
 /*
  * Observable state for an empty-page placeholder: a visibility flag, a tinted image and a message
- * text. showEmpty and showEmptyWithListener fill these from a string resource through the private
- * setters, and each setter fires a data-binding change notice. dispatchClick forwards view clicks
+ * text. showEmpty and showEmptyWithListener fill these from a string resource, taking the image
+ * from a process-wide registry of message-to-image resources (registerImage, setDefaultImage);
+ * showEmptyWithText takes a literal text and an explicit image instead. All of them go through
+ * the private setters, and each setter fires a data-binding change notice. hide clears only the
+ * visibility flag. dispatchClick forwards view clicks
  * to the last non-null listener given. The emptyState binding adapter casts its view to
  * PageLoadingView, so the attribute works only on that view type.
  */
@@ -14,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.framework.core.BR;
@@ -24,6 +29,16 @@
 import com.framework.core.utils.MiscUtils;
 
 public class EmptyState extends BaseObservable {
+    /**
+     * Image resources registered per message string resource, consulted by mapImageRes.
+     */
+    private static final SparseIntArray IMAGE_REGISTRY = new SparseIntArray();
+
+    /**
+     * Image used for messages without a registered image; -1 until one is set.
+     */
+    private static int defaultImageResId = -1;
+
     /**
      * Starts true, so a freshly created state reads as visible before any show call.
      */
@@ -40,6 +55,13 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         notifyPropertyChanged(BR.visible);
+    }
+
+    /**
+     * Hides the placeholder; image, text and click listener are kept for the next show call.
+     */
+    public void hide() {
+        setVisible(false);
     }
 
     @Bindable
@@ -74,21 +96,40 @@
         // A null context or a zero resource id leaves image, text and visibility untouched, but
         // the listener below is still stored.
         if (context != null && resId != 0) {
-            int imageResId = mapImageRes(resId);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                    context.getResources(), MiscUtils.getBitmap(context, imageResId));
-            // MULTIPLY tints the bitmap with the app colour: each pixel channel is multiplied by
-            // the matching channel of that colour.
-            bitmapDrawable.setColorFilter(context.getResources().getColor(
-                    R.color.fw_app_color_select), PorterDuff.Mode.MULTIPLY);
-            setVisible(true);
-            setImage(bitmapDrawable);
-            setText(context.getString(resId));
+            applyContent(context, mapImageRes(resId), context.getString(resId));
         }
         // A null listener keeps whatever listener was set before rather than clearing it.
         if (clickListener != null) {
             this.clickListener = clickListener;
         }
+    }
+
+    /**
+     * Shows a literal message with an explicitly chosen image instead of a string resource.
+     */
+    public void showEmptyWithText(String text, @DrawableRes int imageResId, PageLoadingClick clickListener) {
+        Context context = LSConfig.getContext();
+        // A null context or a null text leaves image, text and visibility untouched, but the
+        // listener below is still stored, as in showEmptyWithListener.
+        if (context != null && text != null) {
+            applyContent(context, imageResId, text);
+        }
+        // A null listener keeps whatever listener was set before rather than clearing it.
+        if (clickListener != null) {
+            this.clickListener = clickListener;
+        }
+    }
+
+    private void applyContent(Context context, int imageResId, String text) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(
+                context.getResources(), MiscUtils.getBitmap(context, imageResId));
+        // MULTIPLY tints the bitmap with the app colour: each pixel channel is multiplied by
+        // the matching channel of that colour.
+        bitmapDrawable.setColorFilter(context.getResources().getColor(
+                R.color.fw_app_color_select), PorterDuff.Mode.MULTIPLY);
+        setVisible(true);
+        setImage(bitmapDrawable);
+        setText(text);
     }
 
     /**
@@ -98,7 +139,32 @@
      * @return 错误图片id
      */
     private int mapImageRes(int id) {
-        return -1;
+        // Unregistered messages get the default image, which stays -1 until one is set.
+        synchronized (IMAGE_REGISTRY) {
+            return IMAGE_REGISTRY.get(id, defaultImageResId);
+        }
+    }
+
+    /**
+     * Registers the image shown with the given message resource; a later call for the same
+     * message replaces the earlier image. A zero message id is ignored.
+     */
+    public static void registerImage(@StringRes int textResId, @DrawableRes int imageResId) {
+        if (textResId == 0) {
+            return;
+        }
+        synchronized (IMAGE_REGISTRY) {
+            IMAGE_REGISTRY.put(textResId, imageResId);
+        }
+    }
+
+    /**
+     * Sets the image used for messages that have no registered image.
+     */
+    public static void setDefaultImage(@DrawableRes int imageResId) {
+        synchronized (IMAGE_REGISTRY) {
+            defaultImageResId = imageResId;
+        }
     }
 
     public interface PageLoadingClick {
